When a bind request fails, the operator only gets an error message and has to enter or scan the same order, box and battery again, even if the cause was a brief network drop. The presenter keeps nothing of the failed request except the box number, so a screen cannot offer a retry by itself.

Let a screen ask for the most recent failed bind to be sent again with exactly the same values, and let it know whether there was anything to send. Asking twice in quick succession must not send the request twice. Ordinary binds should behave as they do today.

bindTransit takes five values: orderNo, boxNo, batteryNo, type and submit. Only boxNo is stored in the presenter, and the other four are gone once the call is over. When the request fails, onApiFailed runs the base handling, passes the message to view.showError and plays a relay-box sound if a box number was sent. Nothing there leaves a way to repeat the request, so the screen has to supply all five values again. In practice that probably means another scan, which is tedious when the connection dropped for only a second.

The presenter is the right place to remember the request, because it already receives every argument and learns of the failure. The existing boxNo field is not a good basis for this. Its own comment says that the server's boxNo overwrites it on success, so another bind that succeeds in the meantime could change it. I therefore keep the arguments of each call together in a small private class, BindAttempt, built at the top of bindTransit from the parameters themselves. Five separate nullable fields would also work, but they could get out of step with each other, and they would need a further flag to say whether they describe a failure.

The moment of recording matters. If I stored the arguments in the shared field when the call starts, two overlapping requests would confuse it: the second call would replace the first one's values, and a failure of the first would then offer the wrong battery. Instead the attempt is a local value captured by the callback, and it reaches failedAttempt only in onApiFailed. With binds for batteries B7 and B8 both under way, a failure of B7 records B7, even though B8 started later. If both fail, the later failure wins, which matches "most recent failed bind".

A new call to bindTransit sets failedAttempt to null before it sends anything. Once the operator has moved on to another bind, an old failure should not be sent again by a late tap. The same line makes the retry safe against double taps. retryFailedBind goes through bindTransit, so the first tap clears the record, and a second tap finds null and returns false until the repeated request itself fails. The class comment on bindTransit says the callbacks run on the main thread. As long as the screen calls the presenter from that thread too, the field needs no locking.

Take bindTransit("A1", "", "B7", 2, 0) failing with code 10002. Under the present lines the view gets the message, and the presenter is left with only the empty box number. Under the new lines failedAttempt holds "A1", "", "B7", 2 and 0, and retryFailedBind() sends those five values again and returns true. If no bind has failed since the last call, retryFailedBind() returns false and sends nothing.

I assign failedAttempt after super.onApiFailed and before view.showError. A view that offers the retry as part of showing the error then already finds the record in place. I do not filter by code. Some failures will simply fail again, but others can be put right by the operator before a retry, and the server still decides each time. One case remains: if a request reached the server and only the reply was lost, the retry may be rejected as a duplicate. A second scan of the same battery has the same effect today.

The method is public on the class and not part of the contract interface. OperationBindTransitActivity creates its presenter with OperationBindTransitPresenterImpl(this,this,this) in a lazy property without a declared type, so it can call the method directly. The constructor stays as it is, so that line still compiles. The screen still needs a control that calls the retry, and that is separate work.

A test should pin down that a failure followed by retryFailedBind() sends a request with all five values unchanged, and that an immediate second call returns false. It should also check that a fresh presenter returns false, that a new bind discards an earlier failure, and that the earlier of two overlapping binds is the one repeated when only that one fails.

@@ -38,6 +38,23 @@
      */
     private var boxNo: String? = ""
     /**
+     * The latest bind that ended in onApiFailed, kept so that it can be sent again without a new
+     * scan. Null when nothing has failed since the last call to bindTransit.
+     */
+    private var failedAttempt: BindAttempt? = null
+
+    /**
+     * The arguments of one bindTransit call, exactly as the caller passed them.
+     */
+    private class BindAttempt(
+        val orderNo: String?,
+        val boxNo: String?,
+        val batteryNo: String?,
+        val type: Int,
+        val submit: Int
+    )
+
+    /**
      * Built once per presenter and shown again for every fault result, so the hide listener is set
      * only once.
      */
@@ -56,6 +73,10 @@
      */
     override fun bindTransit(orderNo: String?, boxNo: String?, batteryNo: String?, type: Int, submit: Int) {
         this.boxNo = boxNo
+        // Every new bind, a retry included, discards the earlier failure. The attempt stays local
+        // until this request fails, so overlapping requests cannot mix up their values.
+        failedAttempt = null
+        val attempt = BindAttempt(orderNo, boxNo, batteryNo, type, submit)
         NetworkManager.createService(ChangeBatteryApi::class.java)
             .bindOperationTransit(
                 OperationBindTransitRequest().apply {
@@ -157,6 +178,8 @@
                     // The base callback handles the failure first, then the view shows the
                     // message.
                     super.onApiFailed(code, message)
+                    // Recorded before showError, so the view can offer a retry from there.
+                    failedAttempt = attempt
                     view.showError(message)
                     if (boxNo?.isNotEmpty() == true) { //  网点周转箱
                         AudioPlayer.play(context, "sounds/relay_box_failed.mp3")
@@ -199,6 +222,24 @@
 
     }
 
+    /**
+     * Sends the latest failed bind again with the same arguments. The record is cleared as the
+     * request goes out, so a second call does nothing unless the repeated request fails too.
+     *
+     * @return true if a request was sent, false if there is no failed bind to repeat
+     */
+    fun retryFailedBind(): Boolean {
+        val attempt = failedAttempt ?: return false
+        bindTransit(
+            attempt.orderNo,
+            attempt.boxNo,
+            attempt.batteryNo,
+            attempt.type,
+            attempt.submit
+        )
+        return true
+    }
+
     override fun openScanActivity(orderNo: String?, type: Int) {
         // Forwards the order number and type unchanged to the scan screen.
         OperationScanBindTransitActivity.openActivity(context, orderNo, type)
